When the bill history screen is already open and gets a new intent for another bill, it keeps showing the previous bill's entries. It should switch to the newly requested bill, or to all entries when none is given, so the history always matches the latest request.

Today onNewIntent only stores the bill id in filter. The filter is read when getBuildingBillsHistorySuccess fills the list, so an intent arriving after that response changes a number and nothing on screen. There is a second gap: the assignment sits inside a check for non-null extras, so an intent without extras leaves the previous bill id in force. BuildingBillsView starts this screen with putExtra("filter", model.getBillId()). Whether that reuses an open instance depends on the launch mode and intent flags, which still has to be checked.

The response is filtered straight into the list, so the entries of other bills are gone by the time a different id arrives. I could ask the presenter for the history again, but the full response already holds every entry, so a second request adds a wait for nothing. I prefer to keep a copy of the unfiltered response and rebuild the shown list from it, through one method used both by the response and by a new intent.

Suppose the response holds entries for bills 7, 7 and 9, and the screen opened with filter 7. Two entries show. A new intent with filter 9 currently leaves those two in place; with the change the single entry for bill 9 shows. A new intent with no extras currently keeps filter at 7; with getLongExtra it becomes 0 and all three entries show. An id with no match, say 42, leads to the empty view through the existing isEmpty check.

Timing matters. The kept history stays null until the first response, so an intent handled during creation or while loading only records the filter, and the empty view does not appear early. I also call setIntent, because a recreated activity would otherwise read the older intent and return to the older bill. A test should pin down the switch from 7 to 9, the return to all entries, and a new intent that arrives before the response.

@@ -28,19 +28,22 @@
 	private final List<BuildingBillHistory> list = new ArrayList<>();
 	private BuildingBillsHistoryAdapter adapter;
 	/**
-	 * Bill id to show. Zero or any negative value means no filter, and it stays 0 when the intent
-	 * carries no extras.
+	 * Bill id to show. Zero or any negative value means no filter, and it is 0 when the latest
+	 * intent carries no extras.
 	 */
 	private long filter;
+	/** Unfiltered entries of the last response, null until the first one arrives. */
+	private List<BuildingBillHistory> history;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// A missing key also yields 0, so the screen then shows every entry.
-			filter = extras.getLong("filter", 0);
-		}
+		// A recreated activity must read the latest filter, not the one it was first opened with.
+		setIntent(intent);
+		// Missing extras or a missing key yield 0, so the screen then shows every entry.
+		filter = intent.getLongExtra("filter", 0);
+		if (history != null)
+			showHistory();
 	}
 
 	@Override
@@ -76,10 +79,16 @@
 
 	@Override
 	public void getBuildingBillsHistorySuccess(List<BuildingBillHistory> model) {
+		history = new ArrayList<>(model);
+		showHistory();
+	}
+
+	/** Rebuilds the shown list from the last response using the current filter. */
+	private void showHistory() {
 		list.clear();
 		// Filtering happens before the empty check: for example, five entries with none matching
 		// filter 42 leave the list empty and show the empty view.
-		list.addAll(filter > 0 ? filterList(model, filter) : model);
+		list.addAll(filter > 0 ? filterList(history, filter) : history);
 		if (list.isEmpty())
 			binding.emptyView.setVisibility(View.VISIBLE);
 		else binding.emptyView.setVisibility(View.GONE);
